The sign-in statistics screen gives no feedback in several failure cases. If the statistics or the organization tree endpoint returns a body that is not the expected JSON array, such as an error page or a truncated reply, the parse throws inside the success callback instead of reaching the error display. When the organization tree request fails, or returns an empty tree, nothing happens at all, so tapping the unit label appears to do nothing. Users should get a readable message in each of these cases, just as they already do for a failed or empty statistics request.

Both callbacks in this presenter pass the raw response straight to `gson.fromJson` with a `TypeToken` list type. For the statistics call, a null result or an empty list becomes `showError("暂时没有数据")`, and a failed request forwards its error string. The parse itself has no protection, and the existing comment says so: malformed JSON makes `fromJson` throw. That exception then escapes `onSuccess` into whatever `HttpUtils` does with it, which is probably an uncaught crash or a silently swallowed failure. Either way, the view never learns that the load ended.

The organization tree call has the same unguarded parse. Beyond that, it reports nothing in two situations. An empty or null tree is simply dropped, and `onFailed` has an empty body. The activity probably fetches the tree when the user taps the unit label and opens a picker once `loadOrgDataSuccess` arrives. When the tree request fails, that tap has no visible effect. The retry behaviour described in the comment works, but the user gets no hint that a retry is needed.

What I want is for every way a load can end to reach the view. The contract interface lives in another file, so I will not add new view methods. The view already has `showError`, and the activity implements it for the statistics path. Routing the tree failures through it is the smallest option that is clearly visible. It probably displays a toast or an error state, and it has to be checked that calling it while the list is already showing does not clear the list unexpectedly. That is the one caller-facing behaviour that changes.

For the parse, I catch `JsonSyntaxException` specifically, which means importing it from Gson. This is the exception `fromJson(String, Type)` throws both for text that is not JSON at all and for valid JSON of the wrong shape, such as an object where an array is expected. Catching `Exception` broadly would also hide bugs inside `loadDataSuccess` or `loadOrgDataSuccess` if the parse and the view call shared one try block. For that reason the try covers only the parse. The parsed list is assigned to a local, the catch block calls `showError` and returns, and the existing null or empty check runs afterwards unchanged. The statistics path uses "数据解析失败" and the tree path uses "组织机构数据解析失败". The empty tree gets "暂无组织机构数据", and the tree's `onFailed` forwards its error string as the statistics path already does.

Some inputs under the current and new code:

- A statistics response of "[]": still goes to `showError("暂时没有数据")` in both versions.
- A statistics response that is an HTML error page: today the exception leaves `onSuccess`. With the change, the view gets `showError("数据解析失败")`.
- An empty string: Gson returns null for empty input rather than throwing, so it still falls into the no-data branch.
- A tree response of "[]": today the view hears nothing. With the change, it gets `showError("暂无组织机构数据")`.
- A tree request that fails with some message: today that message disappears. With the change, it reaches `showError` as it is.

The activity still does not cache an empty or failed tree, because `loadOrgDataSuccess` is still called only for a non-empty list. So a later tap fetches again, as before. I am rewording the comment there so that it no longer implies the drop is silent.

The file header describes exactly which outcomes reach `loadDataSuccess`, `loadOrgDataSuccess` and `showError`. It becomes false for the tree, and incomplete for unparseable statistics, so I am rewriting those sentences. The inline comment about malformed JSON throwing is also updated, since the presenter now handles that case.

A test should drive both callbacks through a fake view with a set of responses: a valid non-empty array, "[]", "null", a non-JSON string, a JSON object instead of an array, and a failure. It should then assert that each case produces exactly one view call, with the message texts above. For the valid tree array, the test should also confirm that `showError` is not called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the per-unit sign-in statistics and the organization tree over HTTP and hands the parsed
  * lists to the view. Both responses are JSON arrays that Gson decodes into typed lists. A
- * non-empty statistics list goes to loadDataSuccess, while an empty list, a null parse or a failed
- * request goes to showError. The tree reaches the view only when it is non-empty.
+ * non-empty statistics list goes to loadDataSuccess, while an empty list, a null parse, a body that
+ * is not the expected JSON or a failed request goes to showError. A non-empty tree goes to
+ * loadOrgDataSuccess; an empty or unparseable tree and a failed tree request go to showError.
  */
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.signInGroup;
 
@@ -15,6 +16,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.es.uitd.EHubeiInCorrectWork.util.CommonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -38,11 +40,18 @@
         HttpUtils.getInstance().post(context, "http://sqjz.example:60004/api/qiandaoRecord/tongjiJwt", params, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the element type, so Gson builds
-                // SignInGroupBean objects rather than maps. Malformed JSON makes fromJson throw.
-                List<SignInGroupBean> list = gson.fromJson(result, new TypeToken<List<SignInGroupBean>>() {
-                }.getType());
+                List<SignInGroupBean> list;
+                try {
+                    Gson gson = new Gson();
+                    // The anonymous TypeToken subclass keeps the element type, so Gson builds
+                    // SignInGroupBean objects rather than maps.
+                    list = gson.fromJson(result, new TypeToken<List<SignInGroupBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON array is reported like a failed request.
+                    mView.showError("数据解析失败");
+                    return;
+                }
                 // A literal JSON null parses to null and an empty array to an empty list. Both are
                 // shown as the no-data message through the error view.
                 if (list != null && !list.isEmpty()) {
@@ -66,18 +75,27 @@
         HttpUtils.getInstance().get(context, "http://sqjz.example:60004/api/dataStatistics/orgTree", null, true, new HttpListener() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                List<ProvinceBean> data = gson.fromJson(result, new TypeToken<List<ProvinceBean>>() {
-                }.getType());
-                // A null or empty tree is dropped, so the activity's cache stays empty and the
-                // next tap on the label fetches again.
+                List<ProvinceBean> data;
+                try {
+                    Gson gson = new Gson();
+                    data = gson.fromJson(result, new TypeToken<List<ProvinceBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    mView.showError("组织机构数据解析失败");
+                    return;
+                }
+                // A null or empty tree never reaches loadOrgDataSuccess, so the activity's cache
+                // stays empty and the next tap on the label fetches again; the user is told why.
                 if (null != data && data.size() > 0) {
                     mView.loadOrgDataSuccess(data);
+                } else {
+                    mView.showError("暂无组织机构数据");
                 }
             }
 
             @Override
             public void onFailed(String error) {
+                mView.showError(error);
             }
         });
     }
